On the VIP product list, the only way to change category is to tap a tab at the top of the screen. Someone browsing the products has to reach up for every switch, although the categories form an ordered row. Swiping the product list sideways should change category too: left for the next one, right for the previous one. The tab row should follow, and the list should reload as it does after a tap. Vertical scrolling, tab taps and swipes past either end should behave as they do now, and a swipe that changes category must not also click the product under the finger.

Today a category change has a single entry point, the `onTabSelect` lambda passed to `normalStyle`. It reads the tapped entry from `viewModel.categoryList`, finds the entry whose `isSelected` is set, and if the two differ it moves the flag and calls `viewModel.loadList(true, true)`. The product list itself is only bound to its adapter and a decoration in `initView`, so a sideways swipe over it has no way to reach that logic.

The logic therefore needs a name before a second gesture can use it. I move the body of the lambda into `selectCategory(index)` and leave the lambda as a call to it. The comparison, the order in which the two flags change and the reload arguments stay the same, so a tap gives the same result as before. Copying the block into a touch handler would be shorter at first, but two copies of the rule that exactly one category keeps the flag would sooner or later disagree.

The second thing to share is moving the highlight. `onFetch` does this with `onPageSelected` and `onPageScrolled`, both given the same index, the latter also a zero offset. On a tap the tab widget probably moves its own highlight, because the lambda never does so. A swipe bypasses the widget, so it has to make those two calls itself. I put them in `showTab(index)`, which both `onFetch` and the swipe path use.

The index that `onFetch` passes comes from a chain of `firstOrNull`, `indexOf` and elvis operators. What it amounts to is the position of the category whose id equals `viewModel.categoryId`, or 0 when there is no match or no list. I need the same answer as a fallback for the swipe, so it becomes `categoryIdIndex()`, written with `indexOfFirst` and `coerceAtLeast(0)`. For ids [5, 7, 9], a `categoryId` of 7 gives 1 under both forms, and a `categoryId` of 3 gives 0 under both.

For the starting point of a swipe I prefer the flagged category, because `selectCategory` compares against that same flag. The present code already allows for no category being flagged, since `lastSelected` is nullable. In that case I start from `categoryIdIndex()`, which is the tab that `onFetch` highlights. This assumes that the view model keeps `categoryId` and the flag in step after a tab change. It probably does, since otherwise the highlight would already be wrong after a tap and a later fetch, but it still has to be checked.

A `ViewPager` with one page per category would be the heavier alternative. It would need a list, an adapter and paging state for each category, whereas this screen has one `viewModel.list` that is reloaded on each switch. A listener on the existing `RecyclerView` fits that design. I also decide against `GestureDetector`: the nullability of the `MotionEvent` parameters of `onFling` differs between SDK levels, which can break a Kotlin override when the compile SDK is raised. The gesture is simple enough to measure directly in a `RecyclerView.SimpleOnItemTouchListener`.

The listener records where the finger goes down and decides when it lifts. The finger must end at least 64dp to the side of where it started, and it must never be more than 32dp above or below that point. I check the vertical limit on every move as well as at the end, because a user can scroll down, come back to the starting height and lift well to one side. The net movement of that gesture looks like a swipe, although the user was scrolling. A second finger or a cancelled gesture also ends the tracking, so a pull that the refresh layout takes over should not switch category.

Take ids [5, 7, 9] with 5 flagged, and a drag of 100dp to the left with 10dp of vertical drift. Under the present lines nothing changes category: 5 keeps the flag and `loadList` is not called. Under the new lines the step is 1 and the target index is 1, so 7 takes the flag, 5 loses it, `loadList(true, true)` runs once and the highlight moves to index 1. The same drag with 40dp of vertical drift exceeds the 32dp limit and is left alone as a scroll.

At the ends of the row the target falls outside `categories.indices` and the method returns false before it touches any flag. From index 0 a swipe to the right would aim at -1, and from index 2 of those three categories a swipe to the left would aim at 3. A list with a single category rejects both directions through the same check, and a null `categoryList` returns false even earlier. I don't wrap around from last to first, because a jump across the whole row would be surprising.

The return value of the listener matters too. A vertical list does not claim a horizontal drag, so the row under the finger keeps the touch and may treat the lift as a click. When the swipe really switches category, `onInterceptTouchEvent` returns true on the lift. The row then receives a cancel instead, so the swipe does not click the product as well. In every other case it returns false and the event goes on as it does today.

In `switchCategoryBy` I call `selectCategory` before `showTab`. If `onPageSelected` turns out to fire the tab callback, that callback finds the category already flagged and does nothing, so the list cannot reload twice. Several quick swipes can start several reloads, just as several quick taps can now, and I leave that as it is.

A test should pin down a left and a right swipe from a middle category, both ends of the row, a single category, and a list where nothing is flagged. It should also cover a scroll that returns to its starting height, and a switching swipe that begins on a product row, which must not trigger the row's click. For taps, it is enough to check that a different tab reloads the list once and that the flagged tab reloads nothing.

@@ -3,7 +3,8 @@
  * BaseActivity's refresh, load-more and loading hooks. The adapter is built on the view model's
  * list and renders BaseProduct items with VipProductVH. Both ready and onRequestReload start a
  * normal refresh through the view model. onFetch builds the tabs from categoryList, and picking a
- * different tab moves the isSelected flag and reloads the list.
+ * different tab, by tapping it or by swiping the product list sideways, moves the isSelected flag
+ * and reloads the list.
  */
 package com.syvato.user.main.product.vip
 
@@ -11,6 +12,7 @@
 import com.syvato.routerlibrary.user.AppRouter
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,7 @@
 import com.syvato.user.model.BaseProduct
 import com.syvato.user.model.VipCategoryModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.abs
 
 /**
  * 类描述:VIP商品列表
@@ -64,6 +67,9 @@
     }
 
     override fun initView() {
+        //左右滑动列表切换分类
+        findViewById<RecyclerView>(R.id.recyclerview)
+            .addOnItemTouchListener(CategorySwipeListener())
         findViewById<RecyclerView>(R.id.recyclerview)
             .bind(adapter, decoration = object : RecyclerView.ItemDecoration() {
 
@@ -121,32 +127,85 @@
             indicatorView = findViewById<IndicatorView>(R.id.indicatorView).apply { normalSize = getDp(8); checkSize = getDp(8) },
             onTabSelect = {
                 //监听tab切换
-                val selected: VipCategoryModel = viewModel.categoryList!![it]
-                val lastSelected = viewModel.categoryList!!.firstOrNull { model -> model.isSelected }
-                if (selected != lastSelected) {
-                    // Tapping the tab that is already flagged selected does nothing; otherwise
-                    // exactly one category keeps the flag and the list reloads as a refresh.
-                    selected.isSelected = true //新选中
-                    lastSelected?.isSelected = false
-
-                    viewModel.loadList(true, true)
-                }
+                selectCategory(it)
             }
         )
 
         //切换选中的tab
-        val curIndex: Int = viewModel.categoryList?.firstOrNull { it.id == viewModel.categoryId }
-            ?.let {
-                viewModel.categoryList?.indexOf(it)
-            } ?: viewModel.categoryList?.firstOrNull()
-            ?.let {
-                viewModel.categoryList?.indexOf(it)
-            } ?: 0
-        // curIndex is the index of the category whose id equals viewModel.categoryId, else 0. With
-        // ids [5, 7, 9] and categoryId 7 it is 1, and with categoryId 3 it is 0. Both calls use
-        // that index with zero offset.
-        findViewById<MagicIndicator>(R.id.tabView).onPageSelected(curIndex)
-        findViewById<MagicIndicator>(R.id.tabView).onPageScrolled(curIndex, 0f, 0)
+        showTab(categoryIdIndex())
+    }
+
+    private fun selectCategory(index: Int) {
+        val categories = viewModel.categoryList!!
+        val selected: VipCategoryModel = categories[index]
+        val lastSelected = categories.firstOrNull { it.isSelected }
+        if (selected != lastSelected) {
+            // Picking the category that is already flagged selected does nothing; otherwise
+            // exactly one category keeps the flag and the list reloads as a refresh.
+            selected.isSelected = true //新选中
+            lastSelected?.isSelected = false
+
+            viewModel.loadList(true, true)
+        }
+    }
+
+    /**
+     * Index of the category whose id equals viewModel.categoryId, else 0. With ids [5, 7, 9] and
+     * categoryId 7 it is 1, and with categoryId 3 it is 0.
+     */
+    private fun categoryIdIndex(): Int =
+        (viewModel.categoryList?.indexOfFirst { it.id == viewModel.categoryId } ?: 0).coerceAtLeast(0)
+
+    private fun showTab(index: Int) {
+        findViewById<MagicIndicator>(R.id.tabView).onPageSelected(index)
+        findViewById<MagicIndicator>(R.id.tabView).onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Moves step categories away from the selected one. Returns false, changing nothing, when
+     * there is no category at that place.
+     */
+    private fun switchCategoryBy(step: Int): Boolean {
+        val categories = viewModel.categoryList ?: return false
+        val flagged = categories.indexOfFirst { it.isSelected }
+        val target = (if (flagged >= 0) flagged else categoryIdIndex()) + step
+        if (target !in categories.indices) return false
+        selectCategory(target)
+        showTab(target)
+        return true
+    }
+
+    /**
+     * Switches category on a sideways swipe: left for the next one, right for the previous one.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minSwipe = getDp(64)
+        private val maxDrift = getDp(32)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Too much vertical travel at any point makes the gesture a scroll, even if the
+            // finger comes back to its starting height.
+            if (abs(e.y - downY) > maxDrift) tracking = false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // Returning true cancels the touch for the row, so it is not clicked as well.
+                    return tracking && abs(dx) >= minSwipe && switchCategoryBy(if (dx < 0) 1 else -1)
+                }
+            }
+            return false
+        }
     }
 
     override fun scrollToTop() {
